The TV choice a user makes does not survive a configuration load. `selectTV` only acts on the selector that exists at that moment. A name chosen before the first configuration arrives is silently dropped. After every later refresh the freshly supplied selector starts from its own default, so the buttons quietly switch back to another TV's codes.

The chosen TV should be remembered and applied again whenever a new configuration comes in, as long as that TV is still offered. If the TV is no longer among the options, the new configuration's default should stand.

Today `selectTV` checks whether `tvSelector` is non-null and, if so, calls `select(name)` on it. Nothing else records the choice. `remoteConfigurationUpdated` replaces `tvSelector` with whatever `service.tvSelector()` returns and hands that object to the interactive controller through `setRemoteKeys`. The user's earlier choice is not carried over. So the selection lives only inside one selector instance and dies with it.

That causes two failures. The first comes from `start()`, which is asynchronous: the storage service arrives through a promise, and the configuration callback comes later still. If the UI restores a saved TV and calls `selectTV("LG")` before the first `remoteConfigurationUpdated`, `tvSelector` is still null and the call does nothing. The second comes from `refreshConfiguration`. A refresh that triggers `remoteConfigurationUpdated` probably yields a new selector in its default state. After it, `hexForButton("vol_up")` returns the default TV's code instead of LG's, and nothing tells the user.

I will keep the chosen name in a new private field on the manager. `selectTV` stores the name first and then, as before, passes it straight to the current selector when one exists. Existing callers see the same immediate effect, including a test that selects "LG" and then reads the volume-up hex.

When a configuration arrives, a small private helper re-applies the stored name to the new selector. It runs after `tvSelector` is replaced and before `setRemoteKeys`, so the controller receives keys that already reflect the user's TV. The helper returns early if either the selector or the stored name is null. That covers a service that supplies no selector and a user who never picked one. The listener is notified afterwards, as today, so anything it reads through `allTVs` or `hexForButton` already sees the restored choice.

The helper only calls `select` when the stored name is in `listOfOptions()`. `allTVs` already treats that list as a list of strings, so `contains` is the natural test. I chose to check membership rather than blindly calling `select`, because I do not know how the selector handles an unknown name. It might throw or fall into an odd state. An unchecked call in a configuration callback could break the whole update. If the name is no longer offered, the helper logs it with `Logger.d`, matching the existing debug message for refreshes. It then forgets the name, so a TV removed from the configuration is not quietly re-applied after some later update.

I considered asking the selector which name is currently selected and copying that to the new one. But the selector only exposes `listOfOptions`, `nameAtIndex` and `select`, and that approach would still lose a choice made before any selector existed. Remembering the name on the manager side handles both cases with what is already there.

Some edge cases. If `service.tvSelector()` returns the same instance each time, re-selecting the same name is harmless. A caller may pass a name that is not offered while a selector exists. `select` still receives it directly, as it does today, and the stored name is then discarded at the next configuration load. Calling `selectTV(null)` clears the remembered choice, and the helper skips it.

Take an example. The user calls `selectTV("LG")` while `tvSelector` is null, and the first configuration then lists "LG" and "Samsung" with "Samsung" as the default. Today `hexForButton("vol_up")` gives Samsung's code. With the change the helper selects "LG" before `setRemoteKeys`, and the call gives LG's code. If a later refresh lists only "Samsung", the default stays in force and the stored name is cleared.

A test should call `selectTV("LG")` before triggering `remoteConfigurationUpdated` and assert the LG volume hex. A second case should select LG, fire a second configuration update, and check that the LG code is still returned.

@@ -29,6 +29,7 @@
   private RemoteInteractiveController manager = new RemoteInteractiveController();
   private RemoteStorageManager service;
   private SelectableRemoteKeys tvSelector;
+  private String selectedTV;
   private WeakReference<Listener> listener = new WeakReference<>(null);
   private List<String> remoteNames = Collections.emptyList();
   private boolean starting = false;
@@ -113,6 +114,7 @@
   }
 
   public void selectTV(String name) {
+    selectedTV = name;
     if (tvSelector != null) tvSelector.select(name);
   }
 
@@ -161,6 +163,7 @@
   @Override
   public void remoteConfigurationUpdated(RemoteStorageManager service) {
     this.tvSelector = service.tvSelector();
+    restoreSelectedTV();
     manager.setRemoteKeys(this.tvSelector);
     remoteNames = new ArrayList<>(service.allSupportedRemotes());
     Collections.sort(remoteNames);
@@ -177,4 +180,16 @@
       listener.remoteButton(pressed, button);
     }
   }
+
+  private void restoreSelectedTV() {
+    if (tvSelector == null || selectedTV == null) {
+      return;
+    }
+    if (tvSelector.listOfOptions().contains(selectedTV)) {
+      tvSelector.select(selectedTV);
+    } else {
+      Logger.d("Selected TV " + selectedTV + " is no longer available");
+      selectedTV = null;
+    }
+  }
 }
